The item interaction that opens the achievement book always lands on the "overview" page. The page is fixed in code, so there is no way to hand out different items that open the book straight on another page without writing a new interaction class. Item and asset authors should be able to name the page in the interaction's configuration. When they leave it out, or leave it blank, the book should still open on "overview" as it does now. Code that builds the interaction directly should be able to choose the page too. The debug log line should say which page was opened.

Right now `firstRun` walks a chain of checks. It gets the command buffer, then the Player component of the triggering entity, then the world and store from the buffer's external data. Inside the try it gets the plugin instance and the PlayerRef, then checks the use permission. Only then does it call `AchievementScreens.openBook(player, playerRef, ref, store, "overview")`. The last argument is a literal. The codec comment says outright that the codec "adds no fields", so a configured instance carries nothing of its own. Whatever an asset author writes, the interaction cannot open anything but the overview.

The cause is plain: the page is hard-coded. The interaction exists to open the book from an item, and the book clearly has named pages, since openBook takes a page id. So the missing piece is a per-instance setting for that id. The natural home for it is the interaction's own codec. The plugin registers the class under "open_achievements" with `OpenAchievementsInteraction.CODEC`, so whatever the codec reads is what asset configurations can set.

I add one optional key, "Page", to the BuilderCodec. I use `append(new KeyedCodec<>("Page", Codec.STRING), setter, getter).add()` ahead of `build()`. That needs imports for `Codec` and `KeyedCodec` from `com.hypixel.hytale.codec`, the parent of the package the file already uses for `BuilderCodec`. The value goes into a new instance field, `page`, which starts at a new public constant `DEFAULT_PAGE` set to "overview". If an asset has no Page key, the setter is never called and the field keeps the default. Existing configurations therefore behave exactly as before, and nothing stored has to change.

I chose a codec field over other approaches. One option is to read a page from the plugin's settings, but that would be one global value, while the point is for different items to open different pages. Another is a subclass per page, which is the very code duplication the task wants to avoid. A third is to parse the interaction id or some other string, which would be fragile and not self-describing. A keyed codec entry is how this family of interactions is normally configured, and it round-trips: the encoder side reads the raw field back.

The raw field can still hold odd values. An author might write an empty string or stray spaces, and a codec could in principle hand over null. So I don't pass the field straight to openBook. I add a public `getPage()` that returns `DEFAULT_PAGE` for null, trims surrounding whitespace, and falls back to `DEFAULT_PAGE` again when the trimmed text is empty. I keep the normalization to trimming only. I don't lowercase, because I don't know whether page ids are case-sensitive, and changing their case could turn a valid id into an invalid one. The encoder still returns the raw field, so saving a loaded configuration writes back what the author typed.

Code that builds the interaction directly, rather than loading it from assets, also needs a way to pick the page. I add a constructor taking a page string. A second constructor means the implicit no-argument one disappears, so I declare it explicitly. The codec's `OpenAchievementsInteraction::new` is a no-argument supplier, so it still resolves to that constructor and keeps working. The no-argument constructor leaves the field at its initializer, so a codec-created instance starts at "overview" before any Page value is applied.

At the call site I compute `String targetPage = getPage();` right before openBook and pass it in place of the literal. I place it after the permission check. A refused player still only gets the red localized error and returns without Failed, which stays as it is. I also update the nearby comment so it says which page is passed. The fine-level log message now includes the page, so "Opened the achievement book via item for X" becomes "Opened the achievement book on page 'progress' via item for X". It is only a debug line, but it is the one place that shows which configuration actually ran.

Two comments become false and have to be fixed. The header says the book "opens on its overview page", and the Javadoc on CODEC says the codec adds no fields and that an instance carries only inherited settings. I rewrite both to describe the optional Page setting and its fallback.

Here is a concrete example. Take an asset for this interaction with no Page key. Today openBook receives "overview". After the change the field stays at `DEFAULT_PAGE`, getPage returns "overview", and the log reads "Opened the achievement book on page 'overview' via item for …". Now take an asset with Page set to "  progress ". Today the key is not part of this codec, so it has no effect, and the book still opens on "overview". After the change the field holds "  progress " and getPage trims it to "progress", which openBook receives. A Page of "   " resolves to "overview" under both.

One edge case I cannot settle here is an id the book does not know, such as a typo. How openBook treats an unknown page still has to be checked in AchievementScreens. It probably either falls back to a default view or throws. If it throws, the existing catch already logs the message and marks the interaction Failed. I don't add a list of valid pages in this class, because that list belongs to the screens, and duplicating it would drift.

Nothing else in the flow moves. The null command buffer, the missing Player component, the missing world or store, the missing plugin instance and the missing PlayerRef all still mark the state Failed, in the same order and with the same warnings. The permission node and its default are untouched. The field is protected rather than private so a subclass could still adjust it. Callers that only use the codec and the class name, as the plugin's registration does, compile unchanged.

Tests should pin down the resolution rules and the codec behaviour. With the no-argument constructor, getPage is "overview". With the string constructor, "achievements " gives "achievements", while "" and "  " give "overview". Decoding a configuration without Page gives an instance whose getPage is "overview". Decoding one with Page "progress" gives "progress", and encoding that instance writes the key back. A firstRun test with a permitted player should show openBook receiving the configured page. A refused player should still get only the error message, with the state not set to Failed.

@@ -4,10 +4,13 @@
  * data, and finally the PlayerRef from that store. A missing piece, a missing plugin instance or a
  * thrown exception marks the interaction Failed and stops. A player without the use permission
  * gets a red localized error and the state is left as it was. Otherwise the achievement book opens
- * on its "overview" page.
+ * on the page named by the optional Page setting, or on "overview" when that setting is absent or
+ * blank.
  */
 package com.talmevia.achievements.interaction;
 
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.CommandBuffer;
 import com.hypixel.hytale.component.Ref;
@@ -36,14 +39,37 @@
 
     private static final Logger LOGGER = Logger.getLogger("Achievements");
 
+    /** Page the book opens on when no Page is configured or the configured value is blank. */
+    public static final String DEFAULT_PAGE = "overview";
+
     /**
-     * Builds on the parent codec and adds no fields, so a configured instance carries only the
-     * inherited settings and is created through the no-argument constructor.
+     * Builds on the parent codec and adds one optional field, Page, naming the book page to open.
+     * Configurations without it keep opening the overview page. Instances are created through the
+     * no-argument constructor and then filled in by the codec.
      */
     public static final BuilderCodec<OpenAchievementsInteraction> CODEC = BuilderCodec
             .builder(OpenAchievementsInteraction.class, OpenAchievementsInteraction::new,
                     SimpleInstantInteraction.CODEC)
+            .append(new KeyedCodec<>("Page", Codec.STRING),
+                    (interaction, page) -> interaction.page = page,
+                    interaction -> interaction.page)
+            .add()
             .build();
+
+    /** Page id as configured; resolved through getPage() before use. */
+    protected String page = DEFAULT_PAGE;
+
+    /** Creates an interaction that opens the book on DEFAULT_PAGE; used by the codec. */
+    public OpenAchievementsInteraction() {
+    }
+
+    /**
+     * Creates an interaction that opens the book on the given page, for code that builds
+     * interactions directly instead of loading them from assets.
+     */
+    public OpenAchievementsInteraction(@Nonnull String page) {
+        this.page = page;
+    }
 
     @Override
     protected void firstRun(@Nonnull InteractionType interactionType,
@@ -101,10 +127,12 @@
             }
 
             // Both the Player and its PlayerRef are passed, together with the entity ref and store
-            // used for the lookups above.
-            AchievementScreens.openBook(player, playerRef, ref, store, "overview");
+            // used for the lookups above, and the configured page resolved through getPage().
+            String targetPage = getPage();
+            AchievementScreens.openBook(player, playerRef, ref, store, targetPage);
 
-            LOGGER.fine("Opened the achievement book via item for " + playerRef.getUsername());
+            LOGGER.fine("Opened the achievement book on page '" + targetPage + "' via item for "
+                    + playerRef.getUsername());
 
         } catch (Exception e) {
             // Only the exception message is logged, not the stack trace, so the cause must be read
@@ -113,4 +141,17 @@
             interactionContext.getState().state = InteractionState.Failed;
         }
     }
+
+    /**
+     * Returns the page the book opens on: the configured Page with surrounding whitespace trimmed,
+     * or DEFAULT_PAGE when none is configured or the value is blank.
+     */
+    @Nonnull
+    public String getPage() {
+        if (page == null) {
+            return DEFAULT_PAGE;
+        }
+        String trimmed = page.trim();
+        return trimmed.isEmpty() ? DEFAULT_PAGE : trimmed;
+    }
 }
